The notification registration bean quietly breaks its own schema in both directions. When an incoming document leaves out the `registered` element, the bean reads it as false, so a missing value cannot be told from an explicit "not registered". When a bean is marshalled before its timestamp, id or query has been set, the output simply lacks those required elements. An invalid document then goes out unnoticed. Missing required elements should be reported at the point of reading or writing. A bean whose `registered` flag was never set should still be written as false, as it is today.

The bean maps a sequence of four elements, all of them required by the schema in its javadoc: `id`, `query`, `registered` and `timestamp`. Field access is used, so JAXB reads and writes the fields directly. Three of the fields carry `@XmlElement(required = true)`. `registered` has no annotation and is a primitive `boolean`. The comments on the fields already admit the two weak spots. A primitive is always marshalled and is false when the element is absent. `timestamp` is required but stays null until set, and whether that is caught depends on validation during marshalling.

The cause of the first problem is the primitive type. JAXB builds the object first and then fills only the fields whose elements it finds. A document with no `<registered>` therefore leaves the field at its Java default of false. `isRegistered()` returns false, exactly as if the sender had written `<registered>false</registered>`. Nothing downstream can tell the two cases apart. For a registration flag that matters, because "not registered" is a real state that callers probably act on.

The cause of the second problem is that `required = true` only shapes the generated schema. It does not stop the marshaller from writing a null field. Without a schema attached to the marshaller, null fields are simply skipped. A bean made through the object factory, which just calls the no-argument constructor, with `setTimestamp` forgotten would be written with no timestamp element at all. The same happens for a forgotten id or query.

For the read side I want the missing case to be distinguishable, so the field becomes a `Boolean` with `@XmlElement(required = true)` on it. The element name and type in the document stay the same. A boolean element maps to `Boolean` just as it does to `boolean`, so the wire format does not change. The public accessors keep their signatures. `isRegistered()` still returns a primitive `boolean` and `setRegistered(boolean)` still takes one, so `ServicesBean` and any code holding a list of registrations keeps compiling. `isRegistered()` now returns `registered != null && registered.booleanValue()`. A fresh bean whose flag was never set therefore still reports false, as it does today. The setter stores `Boolean.valueOf(value)`.

For the checks themselves, I use JAXB's class-defined callbacks rather than asking every caller to attach a schema to their marshaller and unmarshaller. The field comment hints at schema validation as the alternative. That would spread the fix across every place that marshals these beans, and it would still be skipped wherever someone forgets. `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)` are found by JAXB by name and signature on the class itself, and any access modifier is allowed. So I make them private and add no public surface. A small private helper, `findMissingElement()`, returns the name of the first required element whose field is null, in schema order, or null when everything is present. Both callbacks share it, so the list of required elements lives in one place.

`beforeMarshal` first handles the one case I must not break. A bean whose `registered` was never set used to be written as `<registered>false</registered>`, because the primitive always marshalled. With a wrapper, a null would now be skipped. So the callback sets a null `registered` to `Boolean.FALSE` before checking anything. After that, the only elements that can be missing are `id`, `query` and `timestamp`. If one is null, the callback throws an `IllegalStateException` naming it. `afterUnmarshal` does no such defaulting. A null there really means the element was absent from the document, so it throws with the element name, including for `registered`.

How the exception surfaces still has to be checked against the JAXB runtime in use. The reference implementation probably catches the failure from the reflective callback and reports it through the validation event handler. With the default handler, that would become a `MarshalException` or `UnmarshalException` rather than a raw runtime exception. Either way the operation fails with the element named, which is the point. Callers that already wrap marshalling in a `JAXBException` handler probably need nothing further.

Take a bean built through the object factory with `id` set to "r1" and `query` set, then `setRegistered(true)`, and no timestamp. Today it marshals to a document with `id`, `query` and `registered` true and no `timestamp` element. That document is invalid against the schema the class describes. With the callbacks, marshalling fails and the message names 'timestamp'. With `setTimestamp` called as well, the output is the same as it is today.

Now take an incoming document carrying `id`, `query` and `timestamp` but no `registered`. Today it unmarshals cleanly and `isRegistered()` returns false. With the change, `afterUnmarshal` finds `registered` null and the unmarshal fails naming 'registered'. A document that carries `<registered>false</registered>` still unmarshals, and `isRegistered()` returns false, as before. The same document missing `timestamp` today yields a bean whose `getTimestamp()` is null. Now it is rejected on the way in rather than failing later wherever the timestamp is first used.

A few edge cases deserve thought. The mutation in `beforeMarshal` is visible afterwards: a bean marshalled once has `registered` set to `Boolean.FALSE` instead of null. `isRegistered()` reports false either way, so no caller can observe a difference. Order of checks follows the schema's `propOrder`, so when several elements are missing the first one in document order is named. That is deterministic and matches what a schema validator would point to first. An empty string id is not null and passes; the schema only asks for the element, not for content, so I leave that alone.

The comments on both fields become false and must be rewritten. The `registered` comment now explains why the field is a wrapper and that a missing element is rejected on read. The `timestamp` comment now says the bean refuses to marshal while it is null and rejects documents that leave it out, instead of deferring to optional validation. I also add a short paragraph to the class javadoc saying every element of the sequence is enforced. The `isRegistered` javadoc now states that an unset flag reads as false. I need two new imports, `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, both from the JAXB API the file already depends on.

Tests should pin down five things. A fully populated bean round-trips unchanged, including `registered` false. A bean with no `setRegistered` call still marshals `<registered>false</registered>`. Marshalling fails and names the element when each of `id`, `query` and `timestamp` is null in turn. Unmarshalling fails for a document missing `registered`, and likewise for one missing `timestamp`. An explicit `<registered>false</registered>` still reads as false.

@@ -1,5 +1,7 @@
 package tv.teldenia.integration.dvs.bean;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +16,11 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ * 
+ * <p>
+ * Every element of the sequence is required. A bean that lacks id, query or
+ * timestamp is refused when it is marshalled, and a document that leaves out
+ * any of the four elements is refused when it is unmarshalled.
  * 
  * <pre>
  * <complexType name="NotificationRegistrationBean">
@@ -41,11 +48,12 @@
 	protected String id;
 	@XmlElement(required = true)
 	protected Query query;
-	// As a primitive, registered is always marshalled and defaults to false when the element is
-	// missing.
-	protected boolean registered;
-	// Required by the schema, but the field is null until set; whether a null is caught depends on
-	// validation during marshalling.
+	// Kept as a wrapper so that a document without a registered element can be told apart from
+	// one that says false; afterUnmarshal rejects the former.
+	@XmlElement(required = true)
+	protected Boolean registered;
+	// Required by the schema and null until set; beforeMarshal refuses to write the bean while it
+	// is still null, and afterUnmarshal rejects a document that leaves it out.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar timestamp;
@@ -95,9 +103,11 @@
 	/**
 	 * Gets the value of the registered property.
 	 * 
+	 * @return the registered flag, or false if it has not been set yet
+	 * 
 	 */
 	public boolean isRegistered() {
-		return registered;
+		return registered != null && registered.booleanValue();
 	}
 
 	/**
@@ -105,7 +115,7 @@
 	 * 
 	 */
 	public void setRegistered(boolean value) {
-		this.registered = value;
+		this.registered = Boolean.valueOf(value);
 	}
 
 	/**
@@ -129,4 +139,67 @@
 		this.timestamp = value;
 	}
 
+	/**
+	 * Called by JAXB before this bean is marshalled. A registered flag that
+	 * was never set is written as false; a bean lacking any other element
+	 * required by the schema is refused instead of being written as an
+	 * incomplete document.
+	 * 
+	 * @param marshaller
+	 *            the marshaller in use
+	 * @throws IllegalStateException
+	 *             if id, query or timestamp is null
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (registered == null) {
+			registered = Boolean.FALSE;
+		}
+		String missing = findMissingElement();
+		if (missing != null) {
+			throw new IllegalStateException(
+					"NotificationRegistrationBean cannot be marshalled without the required element '"
+							+ missing + "'");
+		}
+	}
+
+	/**
+	 * Called by JAXB after this bean has been unmarshalled. A document that
+	 * leaves out any element required by the schema is refused.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing object, if any
+	 * @throws IllegalStateException
+	 *             if any required element was missing from the document
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		String missing = findMissingElement();
+		if (missing != null) {
+			throw new IllegalStateException(
+					"NotificationRegistrationBean document lacks the required element '"
+							+ missing + "'");
+		}
+	}
+
+	/**
+	 * Returns the name of the first required element, in schema order, whose
+	 * field is null, or null if all of them are present.
+	 */
+	private String findMissingElement() {
+		if (id == null) {
+			return "id";
+		}
+		if (query == null) {
+			return "query";
+		}
+		if (registered == null) {
+			return "registered";
+		}
+		if (timestamp == null) {
+			return "timestamp";
+		}
+		return null;
+	}
+
 }
